When seats are taken or left, the seat list can only update a row's free state through a full bind, which also rebinds the seat, its tags, its click listener and the scoreboard. Callers should be able to call `refreshFreeState()` for all rows, or notify one row with the payload "refreshFreeState", and have only the free state change. Existing payloads must keep working as they do.

The adapter has narrow payloads for stickers, gifts, the voice wave and the scoreboard, but none for the free state, although this is the one value that comes from `CylaRaService`'s seat helper and not from the seat entity. It can therefore change while the entities in `seatList` stay the same. A caller who wants to show such a change has to ask for a full bind, because a payload that `onBindViewHolder` does not know falls into the `else` branch and reaches `super.onBindViewHolder`, which does the same full bind. That repeats the tags, the click listener and the scoreboard for a change of one boolean.

I add a "refreshFreeState" branch just before `else`. It takes the seat at `position`, asks `isSeatFree` with its `seatNo`, and assigns the answer to `holder.seatView.freeSeat`. I prefer re-reading the helper to carrying a boolean in the payload, because the helper is already the source for a full bind, so the two routes cannot disagree, and a payload that waits for the next layout pass still picks up the latest answer. A plain string also matches how "refreshScoreboard" works today.

Take position 3, where the helper now answers false because someone has sat down. Under the present lines, the payload "refreshFreeState" goes to `else`, and the row gets a full bind that also sets `freeSeat` to false. Under the new lines, `freeSeat` becomes false and nothing else on the row is touched. If two such payloads are merged for the same row, there are two full binds today, and only two cheap reads of the helper afterwards.

`refreshFreeState()` covers the whole list by calling `notifyItemRangeChanged` from 0 with `seatList.size` and the same payload. With an empty list the count is 0 and no row is bound. Rows that are off screen need no special care, since they get a full bind when they come into view. The method does not announce insertions, removals or replaced entities: the tags keep the entity from the last full bind, so those changes still need their usual notify call, and the KDoc says so. In the branch I use `getOrNull`, so a list that has become shorter before the layout pass leaves the row alone. `setScoreBoard` keeps its behaviour of storing only, which matters because `GameRoomFreeSeatView` calls it. The file header lists the supported payloads, so it has to mention the new one.

A test should pin down that the new payload changes `freeSeat` in both directions, true to false and false to true, and leaves the seat's tag and click listener as they were. It should also check that an unknown payload still leads to a full bind. One thing still has to be checked in the seat view: whether assigning `freeSeat` disturbs a running sticker or gift animation. It probably does not, but that code decides it.

@@ -2,8 +2,10 @@
  * Binds game-room seats to a RecyclerView, each row holding a 32 dp seat view in game mode. A full
  * bind sets the free state from CylaRaService's seat helper, tags the seat and row with the seat
  * entity, attaches the shared click listener and applies any stored scoreboard. Partial binds take
- * payloads for stickers, gifts, voice-wave start and stop, and scoreboard refresh. setScoreBoard
- * only stores the board, so callers notify with "refreshScoreboard" to show it.
+ * payloads for stickers, gifts, voice-wave start and stop, scoreboard refresh and free-state
+ * refresh. setScoreBoard only stores the board, so callers notify with "refreshScoreboard" to show
+ * it. refreshFreeState notifies every row itself; a single row can be notified with
+ * "refreshFreeState".
  */
 package com.dalravik.ui.cylara.widget
 
@@ -90,6 +92,14 @@
                             holder.seatView.setScoreBoardNty(it)
                         }
                     }
+                    "refreshFreeState" -> {
+                        // Reads the seat helper again and leaves the rest of the row as it is.
+                        val seatInfo = seatList.getOrNull(position)
+                        if (seatInfo != null) {
+                            holder.seatView.freeSeat =
+                                CylaRaService.getSeatHelper().isSeatFree(seatInfo.seatNo)
+                        }
+                    }
                     else -> {
                         super.onBindViewHolder(holder, position, payloads)
                     }
@@ -102,4 +112,12 @@
     fun setScoreBoard(nty: AudioScoreBoardNty) {
         scoreBoard = nty
     }
+
+    /**
+     * Updates the free state of every seat from the seat helper without a full bind. Seats that
+     * were added to, removed from or replaced in the list still need their own notify call.
+     */
+    fun refreshFreeState() {
+        notifyItemRangeChanged(0, seatList.size, "refreshFreeState")
+    }
 }
